Browse-by entries can carry either a bundled drawable or an image URL, but only the variant-three layout honours the URL. In the variant one, two and four layouts, an entry that has just a URL gets its text but no picture, and a recycled row can keep the previous entry's icon beside the new title. Let all four layouts show the remote picture when an entry has no bundled one, with the same fallback image that variant three uses. Entries with a bundled drawable must look as they do today, and entries with neither keep their current behaviour.

BrowseByItemUiModel offers two sources for a row's picture: image, which is a drawable resource id, and imageUrl, which is a remote address. How much of that reaches the screen depends on the layout. The hp_browse_by_varient_three_type_item branch checks image first and then falls back to imageUrl. The other three branches only run item.image?.let with setImageResource, so imageUrl plays no part in them.

The cause is simply that the picture logic is written separately in each branch, and only one branch has the second half. The comment above browse_by_item_varient_four_layout even says that the layout takes no remote URL. The model makes no such distinction, so whoever fills an entry has to know which layout will render it before deciding whether a URL is enough.

This matters because the three weaker layouts are in real use: the program builds this adapter with the variant one, two and four layouts for separate homepage sections. Adding a category to one of those sections with its own artwork currently requires a drawable that ships inside the app. With a URL accepted, the artwork can probably come from the same source as the rest of the entry's data.

Take an entry titled "Villas" with image null and an imageUrl pointing at a villas picture, bound in variant four. Today the let block is skipped because image is null, the heading becomes "Villas", and ivAvailableFor is not touched at all. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the icon of the entry that was there before, which is worse than a blank.

With the new behaviour the same entry reaches the second condition, finds imageUrl non-null, and asks ValriLix.getImageLoader() to load it into ivAvailableFor, with R.drawable.hp_fallback_image as the fallback. The same input in variant one targets ivIcon, and in variant two it targets ivPropType. The title and subtitle assignments that follow are unaffected.

Now take an entry that has both a drawable and a URL. In variant three the drawable wins today, because the URL is only considered in the else branch. In the other layouts the drawable also wins, since nothing else is looked at. I keep that precedence everywhere, so no entry that shows a bundled icon today switches to a network load.

I put the rule in one private method of the holder, bindImage, which takes the item and the target ImageView. The alternative is to copy variant three's else-if into the other three branches. That would work, but it would leave four copies of the loader call with its fallback and its trailing true argument, and copies drifting apart is how the gap arose. Each branch should only have to say which view holds its picture.

I pass the whole item rather than image and imageUrl separately. The null checks then sit next to the two values they guard, and a caller cannot pass the sources in the wrong order or forget one. The view is looked up in the branch, because its id is the only part that really differs between layouts: image, ivAvailableFor, ivIcon or ivPropType.

The branches also differ in how they set a bundled drawable. Variant three resolves it through ContextCompat.getDrawable and calls setImageDrawable, while the other three call setImageResource. I settle on setImageResource, since that leaves three layouts exactly as they are. For a valid resource id, variant three shows the same picture. The one difference there is an invalid id, which ImageView logs and renders as empty, whereas ContextCompat.getDrawable throws. ContextCompat itself is still needed for the background tint in variant two.

An entry with neither source stays as it is: bindImage does nothing, just as both the let form and variant three's if and else-if do nothing now. I considered showing hp_fallback_image in that case, which would also stop a recycled row from keeping an old icon. However, some sections may deliberately have entries without an icon, and a placeholder would suddenly appear in them. That is a separate decision from accepting URLs, so I leave it alone and state it in the method's comment.

An empty imageUrl is not null, so it goes to the loader, as it already does in variant three. I do not add a blank check, because that would change what variant three does with such a value today. The loader presumably ends up on the fallback drawable for an address it cannot load, which would be a reasonable result for the icon layouts too.

Remote loads finish later than the bind, and that is new for three of the layouts. If a row is recycled from a URL entry to a bundled one, a late result could in principle overwrite the new icon. Variant three already mixes both sources with the same loader call, so it has the same exposure. Whether the loader cancels a pending request for a view, and whether it shows the fallback while loading, still has to be checked before sections mix the two kinds of entry heavily.

The size of the icon views needs a look as well. Variant three resizes its image in code when there is a listings label, but that does not apply to the other layouts, so ivIcon, ivPropType and ivAvailableFor take their bounds from their own XML. If any of them wraps its content, a large remote picture would stretch the row. In variant three the picture is still bound before that resizing, so the order of work there does not change.

Tests should bind each of the four layouts with three kinds of item. A URL-only item must cause one load into that layout's own picture view with hp_fallback_image. An item with both sources must show the drawable and cause no load. An item with neither must leave the view unchanged. The variant four comment about taking no remote URL becomes false, so it goes, and the description at the top of the file gains the shared picture rule.

@@ -3,9 +3,10 @@
  * as the layout resource inflated for every row and as the key that picks which binding branch
  * runs. The adapter hands each holder the item, the layout type and the current selectedSection,
  * and the holder fills that layout's images, titles, price and listing labels and installs a click
- * listener. On a click, every branch writes the item's params and the row's position into the
- * tracking data of a TrackableView2. It then posts a SectionItemClickAlternateEvent carrying the
- * item and the section id captured at bind time.
+ * listener. In every layout the picture comes from the item's bundled drawable, or from its
+ * imageUrl when the item has no drawable. On a click, every branch writes the item's params and
+ * the row's position into the tracking data of a TrackableView2. It then posts a
+ * SectionItemClickAlternateEvent carrying the item and the section id captured at bind time.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
@@ -99,26 +100,9 @@
 
             when (viewType) {
                 R.layout.hp_browse_by_varient_three_type_item -> {
-                    // A bundled drawable resource takes precedence over imageUrl; the remote load
-                    // runs only when image is null and imageUrl is present.
-                    if (item.image != null) {
-                        itemView.findViewById<ImageView>(ViewIds.image).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.findViewById<ImageView>(ViewIds.image).context,
-                                item.image
-                            )
-                        )
-                    } else if (item.imageUrl != null) {
-                        // Remote load through the shared image loader, with hp_fallback_image
-                        // passed as the fallback drawable.
-                        ValriLix.getImageLoader().load(
-                            itemView.context,
-                            item.imageUrl,
-                            itemView.findViewById<ImageView>(ViewIds.image),
-                            R.drawable.hp_fallback_image,
-                            true
-                        )
-                    }
+                    // The picture is bound before the label handling below, which may resize the
+                    // same view.
+                    bindImage(item, itemView.findViewById<ImageView>(ViewIds.image))
                     itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.title
 
                     // A non-null label enlarges the image to 180 by 100 dp, converted to pixels
@@ -177,10 +161,8 @@
                         ).post()
                     }
                 }
-                // This layout sets its icon only from a bundled drawable resource and takes no
-                // remote URL.
                 R.layout.browse_by_item_varient_four_layout -> {
-                    item.image?.let { itemView.findViewById<ImageView>(ViewIds.ivAvailableFor).setImageResource(it) }
+                    bindImage(item, itemView.findViewById<ImageView>(ViewIds.ivAvailableFor))
                     itemView.findViewById<TextView>(ViewIds.tvHeading).text = item.title
                     itemView.findViewById<TextView>(ViewIds.tvSubHeading).text = item.subtitle
                     itemView.setOnClickListener {
@@ -199,7 +181,7 @@
                     }
                 }
                 R.layout.browse_by_item_varient_one_layout -> {
-                    item.image?.let { itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(it) }
+                    bindImage(item, itemView.findViewById<ImageView>(ViewIds.ivIcon))
                     // Builds the heading as the title followed by a coloured "(count)" suffix,
                     // e.g. title "Villas" and count "42" give "Villas(42)" with only "(42)" in
                     // accentColor.
@@ -256,9 +238,7 @@
                 }
 
                 R.layout.browse_by_item_varient_two_layout -> {
-                    item.image?.let {
-                        itemView.findViewById<ImageView>(ViewIds.ivPropType).setImageResource(it)
-                    }
+                    bindImage(item, itemView.findViewById<ImageView>(ViewIds.ivPropType))
                     // backgroundColor is a colour resource id, resolved to a colour state list and
                     // applied as a tint on the container, not a raw colour value.
                     item.backgroundColor?.let { itemView.findViewById<NNConstraintLayout>(ViewIds.clContainer)
@@ -304,6 +284,30 @@
                             ).post()
                         }
                 }
+            }
+        }
+
+        /**
+         * Fills a layout's picture view from the item, by the same rule for every layout. A
+         * bundled drawable resource takes precedence over imageUrl; the remote load runs only when
+         * image is null and imageUrl is present.
+         *
+         * An item with neither source leaves imageView untouched, so a fresh row keeps the picture
+         * declared in its layout and a recycled row keeps the one it already shows.
+         */
+        private fun bindImage(item: BrowseByItemUiModel, imageView: ImageView) {
+            if (item.image != null) {
+                imageView.setImageResource(item.image)
+            } else if (item.imageUrl != null) {
+                // Remote load through the shared image loader, with hp_fallback_image passed as
+                // the fallback drawable.
+                ValriLix.getImageLoader().load(
+                    itemView.context,
+                    item.imageUrl,
+                    imageView,
+                    R.drawable.hp_fallback_image,
+                    true
+                )
             }
         }
 
